The time bar above the programme grid shows 24 hour labels that all look the same, so a viewer has to check a clock elsewhere to find where "now" falls in the day. Please make the label of the current hour stand out by underlining it, using the device's own clock and time zone. The mark should be there as soon as the bar is filled and move to the next label when the hour changes while the guide stays open. Label texts, their minimum width and the way the guide sets up this view should stay as they are.

Each hour label is made in setTimeBarHourlyTimeText. It is inflated from time_line_item, given the text from formatHour(i) and a minimum width of Bootstrap.hourWidth, and then added to timeBar. The hour i goes into the text and nowhere else, and no label is treated differently from another. The local variable is the only direct reference to the label, and it is gone once the method returns. So the bar cannot single out an hour today, neither when it is built nor later.

Two things are needed: a way to get back to the label of a given hour, and something that notices when the hour changes. For the first I keep the labels in an array indexed by hour, next to pickViews, which already has 24 slots on the same principle. I could look labels up with timeBar.getChildAt(hour), but that ties the hour to the child position in a layout this class does not own. An array filled at the point where the label is added states the relation directly.

For the mark itself I choose an underline, set through the paint flags. A highlight colour would need a value that suits a theme I know nothing about, and undoing it would mean remembering the old colour. Bold has a similar undo problem with the typeface, and it can widen the text. The underline is one bit: I set it on the current label and clear it on all the others, leaving the other paint flags alone. The text and the minimum width are not touched. I do assume that time_line_item is not already underlined, which is probably so but should be checked.

The hour comes from Calendar.getInstance() and HOUR_OF_DAY, which runs from 0 to 23 in the device's default time zone and so matches the label index. One assumption remains to be checked: that the grid under the bar shows the current day in that same zone. If the guide can page to another day, the underline still means the present hour of the clock, not a programme that is on air.

Marking once at build time is not enough, because a guide left open across an hour boundary would point at the wrong label. A broadcast receiver for the system time tick is the obvious alternative, but it has to be unregistered reliably, and this view is a poor place for that. It is used as a row inside the grid list, and whether a row that has scrolled away gets its detach callback is something I would rather not depend on. A missed callback would leave the receiver registered.

Instead I use a Handler and a Runnable that checks timeBar.getWindowToken() each time it fires. While the bar is attached, it refreshes the mark and schedules itself again; once the bar has left its window, it returns and the chain ends. At worst the view is held by one pending message for up to a minute. I tie this to the time bar and not to this view on purpose, because the labels live in the bar and may well remain visible while the row is scrolled off.

The delay is the time left until the next full minute, not a fixed minute, so the mark moves close to the hour boundary. Take 13:59:40 as an example. Under the present lines labels 13 and 14 are drawn in the same way, then and afterwards. With the change, label 13 is underlined and the next check is due in 20000 ms; at 14:00:00 the flag is cleared on 13 and set on 14. If the message fires a few milliseconds early, the remaining delay is just those few milliseconds, so it corrects itself. A manual clock or zone change is picked up at the next check.

At midnight a counter that only moves forward would go wrong. At 23:59:30 label 23 carries the underline and the next check is 30000 ms away; the hour is then 0, so label 23 loses it and label 0 gets it. Because every pass goes over all the labels and derives each state from the hour alone, no remembered previous hour can become stale, and a bar that is filled anew is marked correctly too.

The chain has to start in two places. The end of buildTimeBar is the natural one, since all labels exist by then. The other is onAttachedToWindow, for a guide that is taken off its window and put back after the chain has ended; there I first check that the labels exist, because attachment may come before the bar is built. Both starts go through one method that removes any pending callback before posting, so there is never more than one chain. TvGuideView calls setTimeBar, setApplicationModel and buildTimeBar exactly as before.

A test should pin down that after buildTimeBar exactly one label has UNDERLINE_TEXT_FLAG and that its index is the current hour. It should also cover the step from 23 to 0, attachment before the bar is built, and that a tick with a detached bar posts nothing further. Label texts and minimum widths are worth asserting as well, since they must not change.

@@ -3,11 +3,16 @@
  * pick items, shows default images for the first eight, and fills the time bar with 24 hour
  * labels, each one hour wide. setTimeBar and setApplicationModel must run before buildTimeBar,
  * which returns early once the time bar already has children. dispatchSetSelected passes only
- * deselection on to its children.
+ * deselection on to its children. The label of the current hour is underlined, and the underline
+ * follows the device clock for as long as the time bar is attached to a window.
  */
 package com.welravel.android.skyplus.component.tvguide;
 
+import java.util.Calendar;
+
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +41,23 @@
      * One inflated pick item for each hour of the day.
      */
     private final View[] pickViews = new View[24];
+    /**
+     * The time bar's labels, indexed by hour; empty until the time bar is built.
+     */
+    private final TextView[] hourLabels = new TextView[24];
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final Handler currentHourHandler = new Handler();
+    /**
+     * Ends by itself once the time bar has left its window, so nothing has to cancel it.
+     */
+    private final Runnable currentHourTick = new Runnable()
+    {
+        public void run()
+        {
+            if( timeBar.getWindowToken() != null )
+                startCurrentHourMark();
+        }
+    };
     private final LayoutInflater inflater;
     private LinearLayout timeBar;
     private DataSource appModel;
@@ -83,6 +105,44 @@
         localTextView.setText(formatHour(i));
         localTextView.setMinimumWidth((int) Bootstrap.hourWidth);
         this.timeBar.addView(localTextView);
+        this.hourLabels[i] = localTextView;
+    }
+
+    /**
+     * Underlines the label of the current hour and clears the underline on all others.
+     */
+    private void markCurrentHour()
+    {
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        for( int hour = 0; hour < this.hourLabels.length; hour++ )
+        {
+            TextView label = this.hourLabels[hour];
+            if( hour == currentHour )
+                label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Marks the current hour now and checks again at the next full minute; at 13:59:40 that is
+     * 20 seconds later. Removing the pending check first keeps it to one at a time.
+     */
+    private void startCurrentHourMark()
+    {
+        markCurrentHour();
+        this.currentHourHandler.removeCallbacks(this.currentHourTick);
+        this.currentHourHandler.postDelayed(this.currentHourTick,
+                MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The labels do not exist yet if this view is attached before the time bar is built.
+        if( this.hourLabels[0] != null )
+            startCurrentHourMark();
     }
 
     void onCreated()
@@ -138,6 +198,7 @@
         }
         // Uses this view's current width, which is 0 if it has not been laid out yet.
         this.timeBar.setMinimumWidth(getWidth());
+        startCurrentHourMark();
     }
 
     @Override
